Large groups cannot be set up reliably. Creating a group, or adding people to an existing chat, sends every member in a single request, while Stream accepts at most 100 members per request. A bigger selection is therefore turned down as a whole.

Groups and additions of any size should go through, with nobody dropped. The creator must be a member from the start. If a large group cannot be filled completely, the caller should get the error and the half-filled group should not be left behind where that can be avoided. Selections that fit in one request should keep working as they do now.

Both places where this class hands members to Stream do it in one go. In `createChannel` the whole selection plus the current user becomes `memberIds` of a single `chatClient.createChannel` call, and in `addMembers` the whole `memberEids` set becomes the argument of one call on the channel client. Nothing in either place checks the number of members against an upper limit.

That matters because Stream caps the number of members in one request. As I know the service, the cap is 100 for adding members and for the member list sent when a channel is created. I would still check that number against the current service documentation before release, but a cap of that order exists, and the present lines are bound to run into it with a large enough selection.

Take a group with 250 selected users, none of them the current user. Today the create call carries 251 IDs, so the service should refuse it and the caller gets a `Result.Failure` with no group. Likewise, adding 230 people to an existing chat sends 230 IDs at once and should fail as a whole, although every single one of those people could be added.

One option is to reject oversized selections early with a clearer message. That only words the refusal better, and the user would still have to build the group by hand in portions. The service does support larger groups as long as they arrive in several requests, so splitting the list is the answer that gives people what they asked for. It also belongs in this class, because this is where the member lists are turned into requests; callers should not need to know the cap.

For creation, the first request has to contain the current user. Today the current user is appended after the selection, so a naive split would place the creator in the very last portion. Until then the person adding the others would not be a member of the group, and permission rules probably depend on that. I therefore take the selection without the current user, put the first 99 into the create request and append the current user, which makes 100 at most.

With the 250 selected users, the create request then carries 99 of them plus the creator, and 151 remain. Those go out as one request with 100 and one with 51. At the boundary, 99 selected users plus the creator still fit in the create call and nothing follows, while 100 selected users leave exactly one person for a second request. The 230 additions become requests of 100, 100 and 30.

Small selections keep their single request. With one selected user `a` and current user `b`, the list is `a, b` both before and after. The only difference I can find is the order when the selection already contains the current user: that ID now always ends up last instead of keeping its position in the set. The same members are sent, and with a single selected user who is the current user the list is identical.

One-on-one chats deserve a separate thought, because the channel ID is empty for them and the member list identifies the conversation. Splitting that list would be wrong. It cannot happen, though: people are left over only when at least 100 others are selected, and any selection of more than one user is treated as a group with a random ID. I state that in a comment next to the code that depends on it.

Sequential requests bring a new failure mode: the group can be created and a later portion can fail. Returning the failure and leaving the group alone would be the least code, but a retry generates another random ID, so the user would collect half-filled groups that look alike. Reporting success with people missing would be worse, since nobody would notice. So on such a failure I return the original error and try to delete the group that has just been created.

Deleting sounds drastic, but the path is narrow. It runs only for a channel that this same call created under a fresh random ID, so it cannot hit an existing conversation. It is also best effort: the user's role may not allow deletion, or the connection that broke the portion may still be down. In that case I write a debug line with the reason, and the caller still receives the error that caused the trouble, not the one from the clean-up.

`addMembers` must not get the same treatment. The chat existed before the call and may hold messages, so deleting it is out of the question. Removing the people who were already added is not attractive either, because some of them may have been members before. I stop at the first failing portion, return its error and leave the earlier portions in place. The KDoc says so, because a caller can then simply repeat the call with the same set; Stream should accept IDs that are already members, though that is worth confirming.

One detail is easy to lose when splitting: an empty set. Today `addMembers` with no members still makes one request and returns whatever the service answers. Plain chunking of an empty list yields no portions, hence no request and no channel to return. The shared helper therefore always sends the first portion, even if it is empty, and loops only over what lies beyond it. The channel reference needs similar care: for a new group I pass the created channel's `cid`, which includes the type, so a bot group is addressed as a bot channel rather than by a bare ID.

On success a large creation now returns the channel from the last add request, not the one from the create call, because it reflects the later state. The member list inside it may be only a part of the whole, which the service decides, so callers should not count it. Exceptions thrown while the remaining people are added become a `GenericError` with the same fallback text that creation already uses. The class is built through its constructor by a module and a factory, and nothing here needs another collaborator, so both can stay as they are.

A test with a mocked client should pin the sizes first: 99 selected users give one create request with 100 IDs and no add request, 100 give one extra request with a single ID, and 250 give add requests of 100 and 51. It should check that the creator is in the create request and that all requests together contain every ID exactly once. Then come the failures: a failing second portion in creation returns that portion's error and triggers one delete, also when the delete itself fails, whereas in `addMembers` it stops further requests and never deletes. An empty set passed to `addMembers` should still produce one request.

@@ -29,6 +29,9 @@
 
         // ChannelNameLength is limited to 225 characters
         private const val MAX_CHANNEL_NAME_LENGTH = 225
+
+        // Stream accepts at most 100 members in one create or add request
+        private const val MAX_MEMBERS_PER_REQUEST = 100
     }
 
     init {
@@ -37,6 +40,10 @@
 
     /**
      * Creates a channel for one-on-one or group conversations.
+     *
+     * A group with more members than Stream takes in one request is created with the first members
+     * and filled up with further requests. If one of those fails, its error is returned and the
+     * incomplete group is deleted where possible.
      *
      * @param selectedUserEids Set of user EIDs to add as members
      * @param currentUserEid EID of the current user, also added as member
@@ -67,12 +74,26 @@
                 ""
             }
 
-            chatClient.createChannel(
+            // The current user always goes into the first request, so the creator is a member
+            // before the remaining users are added.
+            val otherEids = selectedUserEids.minus(currentUserEid).toList()
+            val initialEids = otherEids.take(MAX_MEMBERS_PER_REQUEST - 1).plus(currentUserEid)
+            val remainingEids = otherEids.drop(MAX_MEMBERS_PER_REQUEST - 1)
+
+            val created = chatClient.createChannel(
                 channelType = if (isBot) "bot" else "messaging",
                 channelId = channelId,
-                memberIds = selectedUserEids.plus(currentUserEid).toList(),
+                memberIds = initialEids,
                 extraData = createChannelExtraData(channelName, network.eid),
             ).await()
+
+            // More than one selected user always makes a group with a new random ID, so users can
+            // only remain here for a group that this call has just created.
+            if (created is Result.Success && remainingEids.isNotEmpty()) {
+                addRemainingMembers(created.value, remainingEids)
+            } else {
+                created
+            }
         } catch (e: Exception) {
             // Thrown exceptions are turned into a Failure so callers only ever receive a Result. A
             // null message is replaced with the fixed text.
@@ -91,17 +112,16 @@
      * For newly added members, they will be able to see all the existing
      * messages and attachments.
      *
+     * Large sets are sent in several requests. The first failing request ends the call with its
+     * error; members added by earlier requests stay in the channel.
+     *
      * @param channelId The ID of the channel to add members to
      * @param memberEids Set of user EIDs to add as members
      * @return Result containing the updated Channel or an error
      */
     override suspend fun addMembers(channelId: String, memberEids: Set<String>): Result<Channel> {
         val result = try {
-            // Only the ID is passed here, so the channel type comes from how the client reads this
-            // ID.
-            chatClient.channel(channelId = channelId)
-                .addMembers(memberEids.toList())
-                .await()
+            addMembersInBatches(channelId, memberEids.toList())
         } catch (e: Exception) {
             Result.Failure(Error.ThrowableError(e.message ?: "Unknown error adding members", e))
         }
@@ -109,6 +129,62 @@
         return when (result) {
             is Result.Success -> Result.Success(result.value)
             is Result.Failure -> Result.Failure(result.value)
+        }
+    }
+
+    /**
+     * Adds members with as many requests as the member limit requires, one after the other.
+     *
+     * @return Result of the last request, or of the first one that failed
+     */
+    private suspend fun addMembersInBatches(channelId: String, memberEids: List<String>): Result<Channel> {
+        // Only the ID is passed here, so the channel type comes from how the client reads this
+        // ID.
+        val channelClient = chatClient.channel(channelId = channelId)
+
+        // The first request is sent even for an empty list, so there is always a result to return.
+        var result = channelClient.addMembers(memberEids.take(MAX_MEMBERS_PER_REQUEST)).await()
+        for (batch in memberEids.drop(MAX_MEMBERS_PER_REQUEST).chunked(MAX_MEMBERS_PER_REQUEST)) {
+            if (result is Result.Failure) {
+                return result
+            }
+            result = channelClient.addMembers(batch).await()
+        }
+        return result
+    }
+
+    /**
+     * Fills up a newly created group with the members that did not fit in the create request.
+     * The group is discarded if not all of them can be added.
+     */
+    private suspend fun addRemainingMembers(channel: Channel, remainingEids: List<String>): Result<Channel> {
+        val result = try {
+            // The cid includes the channel type, which bot channels need.
+            addMembersInBatches(channel.cid, remainingEids)
+        } catch (e: Exception) {
+            Result.Failure(Error.GenericError(e.message ?: "Unknown error creating channel"))
+        }
+
+        if (result is Result.Failure) {
+            discardIncompleteChannel(channel.cid)
+        }
+        return result
+    }
+
+    /**
+     * Deletes a group that could not be filled. A retry gets a new random ID, so the incomplete
+     * group would otherwise stay next to the new one. A failure here is only logged, because the
+     * caller needs the error that made the group incomplete.
+     */
+    private suspend fun discardIncompleteChannel(cid: String) {
+        val result = try {
+            chatClient.channel(channelId = cid).delete().await()
+        } catch (e: Exception) {
+            Result.Failure(Error.ThrowableError(e.message ?: "Unknown error deleting channel", e))
+        }
+
+        if (result is Result.Failure) {
+            logger.debug("Could not delete incomplete group chat $cid: ${result.value.message}")
         }
     }
 
